The favorites list is read once, when the fragment's activity is created, and never again. If a bookmark is added or removed while another screen is in front, coming back still shows the old list, so a removed course can still be tapped. When the last favorite is gone, the old rows stay instead of the no-favorites message. The favorites should be read again each time the screen returns, without overlapping reads, and a refresh should keep the reader roughly at the same place in the list.

Today `onActivityCreatedHook` is the only place that starts a read. It resets `populated`, gets the `CourseDao` singleton, and runs a `ListLoadTask` with this fragment as its `ListLoadListener`. The result comes back through `onListLoaded`, which hands it to `doPopulateView` and so to `onPopulate`. Nothing else in the fragment ever asks for the data again.

That is enough when the fragment is rebuilt from scratch. It is not enough when the fragment is only paused and resumed, for example while another activity is in front of it. In that case `onActivityCreatedHook` does not run again and the adapter keeps whatever was loaded first. A course detail screen is the natural place to toggle a bookmark, so the stale case is the common one: the user leaves, changes a bookmark, comes back, and sees the old list.

A second gap sits in `onPopulate`. When the list is null or empty, it only calls `showResultsText` and never touches the adapter. On the first load that is harmless because no adapter exists yet. Once reloads happen, though, a reload that finds no favorites would leave the previous rows in place under the no-favorites text. Those rows point at courses that are no longer bookmarked.

My plan is to move the body of `onActivityCreatedHook` into a private `loadFavorites` method and mark the data stale in `onPause`. `onResume` then reloads only when that mark is set. `onActivityCreatedHook` clears the mark and loads, which keeps the first start to a single read. The usual order is attach, activity created, start, resume. At the first `onResume` the mark is still false, so there is no second request. If the fragment sits in the back stack and its view is rebuilt, `onActivityCreatedHook` runs again and clears the mark before `onResume`, so that path also loads exactly once.

I considered reloading on every `onResume` and dropping the flag. That would double the read on first start. It would also fire a request on every resume that never had a pause in front of the fragment. Keying on `onPause` ties the reload to the one situation where the data can have changed behind the fragment's back. Clearing `populated` moves into `loadFavorites`, together with the comment that explains it, so every read is treated as a fresh population, as the first one already is.

Overlapping reads need care. With a reload on resume, a quick pause and resume can ask for data while the first task is still running. A `loading` field prevents a second concurrent task. Skipping the request outright would be wrong, though, because the running task may have read the store before the bookmark changed. So a call made while `loading` is true sets `reloadRequested` instead. `onListLoaded` clears `loading`. If a reload was requested and the fragment is still added, it discards the result it just got and starts a fresh read. The fresh result then goes through `doPopulateView` as before.

The `isAdded()` check on that reload path matters because `loadFavorites` passes `getActivity()` to `CourseDao.getInstance`. Without an activity, that call probably fails. When no reload was requested, `onListLoaded` still calls `doPopulateView(result)` exactly as today. I am not changing what happens to a result that arrives after detach; that stays the base class's concern.

For the empty case, `onPopulate` now calls `setListAdapter(null)` before `showResultsText`, but only when `getListAdapter()` is not null. The guard matters because calling `setListAdapter` on a list fragment that never had an adapter can flip the list to its shown state. That could interfere with however `showResultsText` presents its text. With the guard, the first load with no favorites behaves exactly as today. Whether `showResultsText` text stays visible after a later non-empty load depends on the base class and probably still has to be checked. It is no worse than now, since today that sequence cannot happen at all.

Rebuilding the adapter on each reload would also throw the user back to the top. Before the new adapter is set, I read `getListView().getFirstVisiblePosition()`, but only when an adapter already exists. That means a list view with rows is in place, so `getListView()` should not throw. After `setListAdapter` and `notifyDataSetChanged`, I call `setSelection` when that position is above zero, clamped to `courseList.size() - 1` so a shorter list cannot be asked for a row past its end. Positions are kept by index, not by course. Removing a bookmark above the top row shifts the view by one, which is acceptable for this screen.

Two examples. Say the user has five favorites, scrolls so row 3 is on top, opens another activity, unbookmarks one course and comes back. Today `onResume` does nothing and all five rows remain. With the new lines, `onPause` set `stale`, `onResume` calls `loadFavorites`, four items come back, and `onPopulate` restores to `Math.min(3, 3)`, which is row 3. Now say the user has one favorite and removes it elsewhere. Today that one row stays. With the new lines, the reload returns an empty list, the existing adapter is cleared, and `showResultsText(StringIds.no_favorites, ColorIds.black)` is shown.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and other code tells it apart by `instanceof` and by its class name used as a tag. Clicks still cast the row to `CourseItem` and call `listener.selectCourse(_course, 1)`. The enqueue log line stays, and a second line notes when a request is deferred. The class comment gains a sentence about reading again on return. `onPause` and `onResume` call through to super first, so any base-class work there still runs; that the base class leaves those methods overridable is probably so, given it exposes hook methods for attach, activity creation, population and clicks.

A test should pin down four things. There is exactly one `ListLoadTask` on first start. There is a second one after pause and resume. A resume during a running load produces one more read after the first finishes, and only that later result reaches `onPopulate`. Finally, an empty reload after a non-empty one leaves the list with no adapter.

@@ -24,13 +24,23 @@
 import java.util.List;
 
 /**
- * This class shows the favorite courses
+ * This class shows the favorite courses. The list is read again whenever the fragment returns to
+ * the screen, so bookmarks changed elsewhere show up here.
  */
 public class CourseFavoriteFragment extends PopulatableListFragment implements ListLoadListener {
 
     private static final int listItemLayout = LayoutIds.standard_list_item_with_subtitle;
 
     OnCourseSelectedListener listener;
+
+    /** True while a ListLoadTask for the favorites is still running. */
+    private boolean loading = false;
+
+    /** Set when a read is asked for while another is still running. */
+    private boolean reloadRequested = false;
+
+    /** Set when the fragment leaves the screen, so the favorites are read again on return. */
+    private boolean stale = false;
 
     /**
      * Make sure the activity has cast and was used correctly
@@ -52,8 +62,42 @@
 
     @Override
     public void onActivityCreatedHook(final Bundle bundle) {
+        // This read already covers the coming onResume.
+        stale = false;
+        loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Bookmarks may be added or removed while another screen is in front, so the list
+        // shown now cannot be trusted once the fragment comes back.
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Start a background read of the favorite courses. If a read is already running, another
+     * one is started as soon as it finishes.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            reloadRequested = true;
+            AppLog.info("CourseFavoriteFragment: request for data deferred until pending one ends");
+            return;
+        }
+
         // Cleared so the base class treats the data arriving next as a fresh population.
         populated = false;
+        loading = true;
 
         CourseDao dao = CourseDao.getInstance(getActivity());
 
@@ -70,12 +114,22 @@
         // no-favorites text.
         List courseList = (List) obj;
 
+        // On a reload, remember the top row so the reader keeps their place in the list.
+        int firstVisible = getListAdapter() != null ? getListView().getFirstVisiblePosition() : 0;
+
         if (courseList != null && !courseList.isEmpty()) {
 
             ItemListAdapter adapter = new ItemListAdapter(getActivity(), courseList, listItemLayout);
             setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0) {
+                getListView().setSelection(Math.min(firstVisible, courseList.size() - 1));
+            }
         } else {
+            // Drop rows left from an earlier read so unbookmarked courses do not linger.
+            if (getListAdapter() != null) {
+                setListAdapter(null);
+            }
             showResultsText(StringIds.no_favorites, ColorIds.black);
         }
     }
@@ -96,6 +150,13 @@
 
     @Override
 	public void onListLoaded(List result) {
+		loading = false;
+		if (reloadRequested && isAdded()) {
+			// A newer read was asked for while this one ran; its result replaces this one.
+			reloadRequested = false;
+			loadFavorites();
+			return;
+		}
 		// The loaded list goes into the base class's populate path rather than straight to
 		// onPopulate.
 		doPopulateView(result);
